The formula detail screen is a dead end. It shows only the one formula whose title arrived in the "Type" extra, so anyone reading through the five formulas has to go back to the list and open the next one each time. I want tapping the formula picture to move on to the next formula and wrap round after the last, with the header following along. The formula on show should survive rotation instead of falling back to the one that was opened. An unrecognised title should still leave the screen as inflated, with nothing to browse.

Today onCreate reads the "Type" extra into strCalled and walks a chain of five else-if branches. Each branch compares it with a literal title, sets a drawable as the image background and writes the same literal into txtHeader. Which formula is shown lives nowhere but in that chain. Nothing records the choice after onCreate, so there is nothing a later action could step forward from. Each title is also spelled twice per branch.

To let the picture cycle, the pairing of title and drawable has to become data with an order. I want two parallel static arrays, TITLES and DRAWABLES, in the order the chain already uses: Power, Work, Resistance, Current, Charge. I also need an instance field currentIndex that starts at -1 to mean "nothing matched". A single helper, showFormula(int), sets the background from DRAWABLES and the header from TITLES and stores the index. Then the initial display and every tap share one path and cannot drift apart.

I thought about keeping the else-if chain for the first display and adding a separate switch for the tap. That would list every title and drawable twice more. I also thought about a map from title to drawable. A map has no natural "next", and the order matters here. Two arrays indexed together are the smallest thing that gives both lookup and order. A comment above them says that position ties them together.

The lookup loops over TITLES and calls strCalled.equals(TITLES[i]), keeping strCalled as the receiver. Matching stays exact, case included, as the existing comment promises. A missing extra still behaves as it does now, because the call on strCalled happens first, and I am not changing that here. If nothing matches, currentIndex stays -1. In that case I neither call showFormula nor attach a listener, so the image and header stay as inflated and taps do nothing. That matches the request and keeps the mend to the comment small.

The click listener advances with (currentIndex + 1) % TITLES.length, which wraps from the last formula back to the first. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The file targets the plain Activity API, so onSaveInstanceState(Bundle) is available. It puts currentIndex under a private key. In onCreate, after the lookup from the extra, a non-null savedInstanceState overrides the index with the saved value, using the looked-up index as the default. The intent extra does not change on recreation, so without this a rotation would throw away every tap.

Take an extra of "Electrical Current". Under the present lines the screen shows the current drawable with the header "Electrical Current" and taps do nothing. Under the new lines the first display is the same, since index 3 maps to R.drawable.current and that title. One tap gives index 4, "Electrical Charge", and a second tap gives index 0, "Electrical Power". If the user rotates while Charge is shown, 4 is saved, the extra again yields 3 and the bundle restores 4, so Charge stays on screen. An extra of "electrical power" in lower case matches nothing, both before and after. The inflated image and header remain and no listener is set.

The class header comment says the extra is compared with five fixed titles. It also says all the work happens once in onCreate. Neither will be true once taps change the display, so that paragraph needs rewording to describe the lookup, the tap-to-advance and the kept state. The comment above the lookup also gains a note that an unmatched value leaves the image unresponsive. The ad setup, the "Type" extra name and the layout ids stay untouched. The list screen probably launches this activity by putting one of these exact titles in "Type", which still works.

A Robolectric test of the detail page, like the existing one, should pin down four things. Starting with "Electrical Current" must set that header. A performClick on the image must move to "Electrical Charge", and another must wrap to "Electrical Power". Recreating the activity after a tap must keep the advanced header. An unmatched title must leave the header as inflated and clicks must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one formula picture and its title, chosen by the "Type" string extra of the launching
  * intent, under a banner ad area that the ADS_VISIBILITY string resource either fills or
- * collapses. All the work happens once in onCreate. It sets up the ad area first. Then it compares
- * the extra with five fixed titles, sets the matching drawable as the image background and puts
- * the same title in the header.
+ * collapses. onCreate sets up the ad area first. Then it looks the extra up among five fixed
+ * titles, sets the matching drawable as the image background and puts the same title in the
+ * header. Tapping the image moves on to the next formula, wrapping after the last, and the
+ * formula on show is kept when the activity is recreated.
  */
 package com.elviro.electricalengireeing;
 
@@ -19,8 +20,22 @@
 
 public class ElectricalFormulaDetailPage extends Activity {
 
+    private static final String KEY_FORMULA_INDEX = "FormulaIndex";
+
+    // Titles and pictures in the order the image cycles through them; the same position in both
+    // arrays belongs to one formula.
+    private static final String[] TITLES = {
+            "Electrical Power", "Electrical Work", "Electrical Resistance",
+            "Electrical Current", "Electrical Charge"
+    };
+    private static final int[] DRAWABLES = {
+            R.drawable.power, R.drawable.work, R.drawable.resistance,
+            R.drawable.current, R.drawable.charge
+    };
+
     ImageView image;
     TextView txtHeader;
+    int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +60,39 @@
         txtHeader = (TextView) findViewById(R.id.txtHeader);
 
         // The extra must equal one of the five titles exactly, case included; a value that matches
-        // none leaves both the image and the header as they were inflated.
+        // none leaves both the image and the header as they were inflated, and taps do nothing.
         String strCalled = getIntent().getStringExtra("Type");
-        if(strCalled.equals("Electrical Power")){
-            image.setBackgroundResource(R.drawable.power);
-            txtHeader.setText("Electrical Power");
+        for (int i = 0; i < TITLES.length; i++) {
+            if (strCalled.equals(TITLES[i])) {
+                currentIndex = i;
+                break;
+            }
         }
-        else if(strCalled.equals("Electrical Work")){
-            image.setBackgroundResource(R.drawable.work);
-            txtHeader.setText("Electrical Work");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_FORMULA_INDEX, currentIndex);
         }
-        else if(strCalled.equals("Electrical Resistance")){
-            image.setBackgroundResource(R.drawable.resistance);
-            txtHeader.setText("Electrical Resistance");
-        }
-        else if(strCalled.equals("Electrical Current")){
-            image.setBackgroundResource(R.drawable.current);
-            txtHeader.setText("Electrical Current");
-        }
-        else if(strCalled.equals("Electrical Charge")){
-            image.setBackgroundResource(R.drawable.charge);
-            txtHeader.setText("Electrical Charge");
+        if (currentIndex >= 0) {
+            showFormula(currentIndex);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFormula((currentIndex + 1) % TITLES.length);
+                }
+            });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMULA_INDEX, currentIndex);
+    }
+
+    // Puts the formula at the given position of TITLES and DRAWABLES on screen and remembers it.
+    private void showFormula(int index) {
+        currentIndex = index;
+        image.setBackgroundResource(DRAWABLES[index]);
+        txtHeader.setText(TITLES[index]);
+    }
+
 }
